On the ongoing orders list, a card only opens its order when the small arrow image is tapped. Tapping the restaurant name, the customer name, the address or the picture does nothing, even though the whole card plainly stands for one order. This applies to both the restaurant pickup card and the customer delivery card, and the arrow is a small target. Tapping anywhere on either card should open the same screen, at the same stage and for the same order, as tapping its arrow does today. The arrow should keep working exactly as it does now.

Today each card has exactly one click listener. In showCafeDetails it is set on imgNext, and in showCustomerDetails it is set on imgDeliveryNext. Each listener is an anonymous View.OnClickListener. It builds an Intent for PickUpActivity, puts a "PICKUP_DELIVERY" extra holding "PICKUP" or "DELIVERY", puts an "OrderID" extra from data.getId(), and starts the activity with the adapter's context. Nothing is set on the card's root view. The texts and the logo or avatar image are not clickable, so a tap on them is swallowed.

The cause is not a wrong value. The listener was simply attached to the arrow and nowhere else. The holders already have what the card needs: RecyclerView.ViewHolder exposes itemView, the inflated root of listitem_ongoing or listitem_ongoing2. A listener set on itemView catches every tap that the arrow does not consume itself.

I want the arrow and the card to behave the same way, so they should share one listener. In each show method I build a single View.OnClickListener, give it to the arrow, and give it to itemView. That way the two targets cannot drift apart. The other option the code suggests is to copy the intent-building block a second time for itemView. That would leave four near-identical blocks across the two holders, each repeating the same extra keys as string literals. Those keys are the contract with PickUpActivity, and a typo in one of them would fail silently there.

For the same reason I move the intent construction into one private method on the adapter that takes the stage and the order. ViewHolder1 and ViewHolder2 are inner, non-static classes, so they can call it directly, just as they already use the adapter's context. The method reads data.getId() at click time, as the listeners do now, so what lands in "OrderID" does not change. The extra keys and stage values become private constants next to the view-type constants. They keep exactly the same strings, "PICKUP_DELIVERY", "OrderID", "PICKUP" and "DELIVERY", because PickUpActivity probably reads them as literals and must keep receiving them unchanged.

The data parameter is captured by the anonymous listener as before. It is never reassigned, so it stays effectively final and the capture compiles exactly as the current code does.

Recycling is safe. RecyclerView reuses a holder for a different order by calling onBindViewHolder again. That calls the show method, which now sets a fresh listener on both the arrow and itemView every time. A reused card therefore never opens the order it showed earlier. The view type check in onBindViewHolder already guarantees that a ViewHolder1 only ever gets pickup-stage listeners and a ViewHolder2 only delivery-stage ones.

The arrow keeps its own behaviour. It has its own listener, so Android delivers a tap on it to that listener and not to itemView. A single tap therefore still starts the activity once, not twice. Calling setOnClickListener on itemView also makes the root clickable, which is what lets taps on plain TextViews and ImageViews reach it. None of those child views have listeners of their own in these holders.

Here are two examples. Take an order with status 5, which getItemViewType maps to TYPE_PICKUP. Today a tap on txtRestName does nothing, and only a tap on imgNext starts PickUpActivity with "PICKUP_DELIVERY" set to "PICKUP" and "OrderID" set to that order's id. With the new lines, both taps start the activity with those same two extras. Now take an order with status 7, which maps to TYPE_DELIVERY. Today a tap on txtAddress1 or imgCustomer does nothing. Afterwards it starts PickUpActivity with "PICKUP_DELIVERY" set to "DELIVERY" and the order's id, identical to a tap on imgDeliveryNext.

The rest of the file stays as it is. The constructor signature used by the fragment is untouched, as are getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. The texts, payment labels and image loading in the show methods stay the same. The header comment says both cards open the pickup screen, and I extend it to say that a tap on the arrow or anywhere else on the card does so. The inline comments about how the stages are told apart move into the helper's doc comment, so nothing left behind becomes false. Statuses outside 4 to 7 still produce -1, which has no holder, but that is a separate matter from this change.

A test should probably inflate each card type through the adapter with a one-order list. It should call performClick on the holder's itemView and on its arrow, and check that both started intents target PickUpActivity with the same "PICKUP_DELIVERY" value and the same "OrderID". The test should also rebind a holder to a second order and confirm that a card tap then carries the second order's id. Finally, one tap on the arrow should start exactly one activity.

@@ -2,8 +2,9 @@
  * Lists in-progress orders in two card styles chosen by order status: a restaurant pickup card and
  * a customer delivery card. getItemViewType maps each status to a type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder by the same type
- * and calls its show method. Both cards open the same pickup screen, with an extra telling whether
- * it is the pickup or the delivery stage, plus the order id. Images load through Picasso from
+ * and calls its show method. Both cards open the same pickup screen, from a tap on the arrow or
+ * anywhere else on the card, with an extra telling whether it is the pickup or the delivery
+ * stage, plus the order id. Images load through Picasso from
  * https URLs, and a bundled placeholder is shown otherwise.
  */
 package com.telredex.Adapter;
@@ -42,6 +43,14 @@
     private static final int TYPE_PICKUP = 1;
     private static final int TYPE_DELIVERY = 2;
 
+    /**
+     * Extras read by PickUpActivity; the keys and stage values must stay exactly as it expects.
+     */
+    private static final String EXTRA_PICKUP_DELIVERY = "PICKUP_DELIVERY";
+    private static final String EXTRA_ORDER_ID = "OrderID";
+    private static final String STAGE_PICKUP = "PICKUP";
+    private static final String STAGE_DELIVERY = "DELIVERY";
+
     public interface Touch {
         void onTouch(View view, Boolean isTouched, String id);
     }
@@ -73,19 +82,16 @@
          * Cash and any other value shows Online.
          */
         public void showCafeDetails(OngoingOrderResponse.Order data) {
-            imgNext.setOnClickListener(new View.OnClickListener() {
+            // The arrow and the rest of the card share one listener, so a tap anywhere on the
+            // card opens the pickup stage of this order.
+            View.OnClickListener openPickup = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // PickUpActivity tells the two stages apart by the "PICKUP_DELIVERY" extra,
-                    // here "PICKUP".
-                    Intent in = new Intent(context, PickUpActivity.class);
-                    in.putExtra("PICKUP_DELIVERY", "PICKUP");
-                    in.putExtra("OrderID",data.getId());
-                    context.startActivity(in);
-
+                    openOrderScreen(STAGE_PICKUP, data);
                 }
-            });
+            };
+            imgNext.setOnClickListener(openPickup);
+            itemView.setOnClickListener(openPickup);
 
             txtRestName.setText(data.getRestaurant().getName());
             txtOrderId.setText("Order Id: " + data.getBookingId());
@@ -133,18 +139,15 @@
          * address must be present since it is read without a check.
          */
         public void showCustomerDetails(OngoingOrderResponse.Order data) {
-            imgDeliveryNext.setOnClickListener(new View.OnClickListener() {
+            // Same as the pickup card: the arrow and the whole card open the delivery stage.
+            View.OnClickListener openDelivery = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent in = new Intent(context, PickUpActivity.class);
-                    // Same screen as the pickup card, told apart by the "DELIVERY" value.
-                    in.putExtra("PICKUP_DELIVERY", "DELIVERY");
-                    in.putExtra("OrderID",data.getId());
-                    context.startActivity(in);
-
+                    openOrderScreen(STAGE_DELIVERY, data);
                 }
-            });
+            };
+            imgDeliveryNext.setOnClickListener(openDelivery);
+            itemView.setOnClickListener(openDelivery);
 
             txtName.setText(data.getCustomerId() != null ? data.getCustomerId().getName() : "");
             txtId.setText("Order Id: " + data.getBookingId());
@@ -176,6 +179,18 @@
         this.datumList = datumList;
     }
 
+    /**
+     * Opens PickUpActivity for one order. PickUpActivity tells the two stages apart by the
+     * "PICKUP_DELIVERY" extra, "PICKUP" for the restaurant card and "DELIVERY" for the customer
+     * card; both cards and their arrows go through here.
+     */
+    private void openOrderScreen(String stage, OngoingOrderResponse.Order data) {
+        Intent in = new Intent(context, PickUpActivity.class);
+        in.putExtra(EXTRA_PICKUP_DELIVERY, stage);
+        in.putExtra(EXTRA_ORDER_ID, data.getId());
+        context.startActivity(in);
+    }
+
     // Statuses 4 and 5 show the restaurant pickup card, 6 and 7 the customer delivery card
     @Override
     public int getItemViewType(int position) {
